The tests for opened pushes exercise each kind of push in only one state of the app. The message push is opened only with a screen on top, and the Q&A push only with nothing running. A receiver that chose between asking and opening directly by the push's type would therefore pass. Please cover both pushes in both states, with the same payload each time, down to the screen and the data it finally receives. The exam-result case should also confirm that it really is the alert that gets started. Existing checks should all stay.

The rule this test class describes has two inputs. One is the running-task list, which says whether a screen of the package is on top. The other is the push's JSON, which names the screen to open. The first should decide whether the user is asked, and the second should decide where they end up.

The present code does not separate those two inputs. With the settings on top it sends the payload with type task and is_msg true, and expects GikooJPushAlert. Then it empties the task list and sends the payload with type zhiliao and id 5, and expects MPSQAPager directly. State and type change together, so the assertions cannot tell which of them caused the different outcome.

A concrete wrong receiver shows the gap. Suppose it ignored the running tasks, always started the alert for task and always started the Q&A screen for zhiliao. The task payload yields GikooJPushAlert, as expected now, and the zhiliao payload yields MPSQAPager with 5, also as expected now. Both class checks hold although the rule is broken.

What is missing is the other two combinations. The task payload with an empty list should start MPSMainPager with IS_MSG true, with no alert in between. The zhiliao payload with MPSSettingPager on top should start GikooJPushAlert, and only the confirmation should lead to MPSQAPager with OPEN_DETAIL_ID 5. With the faulty receiver above, the first of these gets GikooJPushAlert where MPSMainPager is expected, and the second gets MPSQAPager where the alert is expected. Both fail at the class name, which points straight at the cause.

I could append these two steps to aPushOpensTheScreenItNames, but that method already goes through two phases and uses the same application object for both. A failure in an early phase would hide the later ones, and an intent left over from one phase could be taken for the answer to the next. Two separate test methods keep each combination readable on its own and give a failure a name that says which state and which push went wrong.

Separate methods would mean writing the setup out several times, though. Faking a foreground screen takes a RunningTaskInfo, a ComponentName and a setTasks call, and every push needs the broadcast, the wait and the fetch of the started intent. That last sequence already stands in three places. I move these steps into small private helpers: putOnTop takes the screen class, putInBackground leaves the list empty, and open sends a push and returns the intent that was started. The existing cases use them too, so all the cases open a push in the same way.

I also keep the two payloads as constants, MESSAGE_PUSH and QUESTION_PUSH. This is more than tidiness: the comparison only means something if the foreground and background cases send the same JSON. With literals copied around, someone could change one copy and quietly bring back the confusion between type and state. The strings themselves stay exactly as they are today.

The wait needs some care. The comment in the current code says the receiver starts the next screen asynchronously, so open must keep polling with peekNextStartedActivity before it calls getNextStartedActivity. Peeking leaves the intent in place, and the following get takes it, so a second call to open in the same test waits for a new intent and does not see the old one. I carry that explanation over to the helper, since that is now where the wait happens.

For the Q&A push in the foreground I use the settings screen on top, as the message case does, and check that running_name is MPSSettingPager. Another top screen would widen the check of that extra, but the alert probably uses the name to judge what is already showing, and I would have to read it before picking one. Holding the screen constant also means that only the push differs from the existing foreground case.

After the click on the positive button I wait for the alert to start something before I read the intent. The exam screen is awaited in the same manner, and the wait does no harm if the start happens immediately. I expect the positive button to be the one that leads to the question, because the comment on the foreground message case says that its confirm opens the message tab. That the alert handles a question in the same way is an inference, and running the new case will settle it.

I do not check the dialog's wording for the Q&A push. The alert may well phrase the question differently for each type, and I have no firm basis for a particular text. What matters here is that the user is asked, that confirming reaches question 5, and that the alert then finishes. The id is read with a default of 0, so a lost extra gives 0 and fails against 5.

The exam-result case has a smaller hole of its own. It hands whatever intent the receiver started to buildActivity for GikooJPushAlert, without looking at the intent's component. If the receiver started MPSExamAndSurveyPager directly, the test would still construct the alert by hand and carry on, failing later or perhaps not at all. I take the intent into a variable first and compare its class name with GikooJPushAlert, so the test establishes that the alert was asked for before it presses any of its buttons.

Nothing else changes in what the existing cases send or expect. The message case still puts the settings on top and still compares the alert's class and running_name, and the background Q&A case still expects the Q&A pager with 5. The exam push is still built and sent as before, and the check of its title follows unchanged. The opening comment needs a sentence saying that the message and Q&A pushes are each opened both ways, because that is now part of what the class covers.

What the suite should pin down afterwards is a small table: two pushes times two states, where the state alone settles whether GikooJPushAlert comes first and the payload alone settles the final screen and its extra. If a new case fails, I would look first at the receiver or the alert and not loosen the expectation, since the rule is the one the class already states about itself. No production code or import has to change for this; everything the new cases call is already in use here.

@@ -2,7 +2,8 @@
  * Checks what happens when a push notification is opened. JPush's opened broadcast is sent with a
  * JSON payload, and the faked running-task list decides which way it goes. When a screen of this
  * package is on top, GikooJPushAlert is started and asks first, and its dialog buttons pick the
- * next screen. With no running task, the named screen starts at once. The exam-result case hands
+ * next screen. With no running task, the named screen starts at once. A message push and a Q&A push
+ * are each opened both ways, with the same payload each time. The exam-result case hands
  * in a real answer sheet first, so the push carries a result id the server knows and that id
  * reaches the exam screen.
  */
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GikooJPushReceiverTest extends WithRestServer {
 
+    /** A push that names the message tab of the main screen. */
+    private static final String MESSAGE_PUSH = "{\"type\":\"task\",\"is_msg\":true}";
+
+    /** A push that names question 5 of the Q&A screen. */
+    private static final String QUESTION_PUSH = "{\"type\":\"zhiliao\",\"id\":5}";
+
     /**
      * Builds the broadcast JPush sends when a notification is tapped, with the push's JSON in
      * EXTRA_EXTRA.
@@ -55,23 +62,42 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, json);
     }
 
+    private static ActivityManager activityManager(MPSApplication app) {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Puts the given screen of this package on top of the running tasks, which makes the app count
+     * as in the foreground.
+     */
+    private static void putOnTop(MPSApplication app, Class<?> screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(AppConfig.getPackage(), screen.getName());
+        shadowOf(activityManager(app)).setTasks(Collections.singletonList(top));
+    }
+
+    /** Leaves no task running, which makes the app count as in the background. */
+    private static void putInBackground(MPSApplication app) {
+        shadowOf(activityManager(app)).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+    }
+
+    /** Sends the opened broadcast of a push and returns the intent the receiver starts for it. */
+    private static Intent open(MPSApplication app, String json) throws Exception {
+        app.sendBroadcast(opened(json));
+        // The receiver starts the next screen asynchronously; peek leaves the intent in place, so
+        // the following get still returns it.
+        Screen.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aPushOpensTheScreenItNames() throws Exception {
         MPSApplication app = MPSApplication.instance();
         new Reply().signIn("xueyuan", "123456");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
         // the app in the foreground (the settings on top): the alert asks, its confirm opens the message tab
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        // The top task's package and class make the app count as in the foreground, with the
-        // settings screen showing.
-        top.topActivity = new ComponentName(AppConfig.getPackage(), MPSSettingPager.class.getName());
-        shadowOf(am).setTasks(Collections.singletonList(top));
-        app.sendBroadcast(opened("{\"type\":\"task\",\"is_msg\":true}"));
-        // The receiver starts the next screen asynchronously; peek leaves the intent in place, so
-        // the following get still returns it.
-        Screen.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent alertIntent = shadowOf(app).getNextStartedActivity();
+        putOnTop(app, MPSSettingPager.class);
+        Intent alertIntent = open(app, MESSAGE_PUSH);
         assertEquals(GikooJPushAlert.class.getName(), alertIntent.getComponent().getClassName());
         // The alert is told which screen was on top, by simple class name.
         assertEquals("MPSSettingPager", alertIntent.getStringExtra("running_name"));
@@ -88,13 +114,40 @@
         assertTrue(alert.isFinishing());
 
         // in the background: a Q&A push opens that question at once
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        app.sendBroadcast(opened("{\"type\":\"zhiliao\",\"id\":5}"));
-        Screen.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent qa = shadowOf(app).getNextStartedActivity();
+        putInBackground(app);
+        Intent qa = open(app, QUESTION_PUSH);
         assertEquals(MPSQAPager.class.getName(), qa.getComponent().getClassName());
         // A default of 0 keeps a missing extra from matching the pushed id 5.
         assertEquals(5, qa.getIntExtra(MPSQAPager.OPEN_DETAIL_ID, 0));
+    }
+
+    @Test
+    public void aMessagePushInTheBackgroundOpensTheMessageTabAtOnce() throws Exception {
+        MPSApplication app = MPSApplication.instance();
+        new Reply().signIn("xueyuan", "123456");
+        putInBackground(app);
+        Intent main = open(app, MESSAGE_PUSH);
+        // The main screen itself, not the alert that asks first in the foreground.
+        assertEquals(MPSMainPager.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra(MPSMainPager.IS_MSG, false));
+    }
+
+    @Test
+    public void aQuestionPushInTheForegroundAsksBeforeOpeningTheQuestion() throws Exception {
+        MPSApplication app = MPSApplication.instance();
+        new Reply().signIn("xueyuan", "123456");
+        putOnTop(app, MPSSettingPager.class);
+        Intent alertIntent = open(app, QUESTION_PUSH);
+        assertEquals(GikooJPushAlert.class.getName(), alertIntent.getComponent().getClassName());
+        assertEquals("MPSSettingPager", alertIntent.getStringExtra("running_name"));
+        GikooJPushAlert alert = Robolectric.buildActivity(GikooJPushAlert.class, alertIntent).setup().get();
+        // Confirming should open the pushed question and close the alert.
+        ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.core_dialog_positive).performClick();
+        Screen.until(() -> shadowOf(alert).peekNextStartedActivity() != null);
+        Intent qa = shadowOf(alert).getNextStartedActivity();
+        assertEquals(MPSQAPager.class.getName(), qa.getComponent().getClassName());
+        assertEquals(5, qa.getIntExtra(MPSQAPager.OPEN_DETAIL_ID, 0));
+        assertTrue(alert.isFinishing());
     }
 
     @Test
@@ -122,9 +175,10 @@
         JSONObject push = new JSONObject().put("type", "newexamresult").put("exam_id", "701").put("id", result.getString("id"))
                 .put("exam_name", "礼仪测验").put("is_passed", true).put("show_pass", true).put("show_score", true)
                 .put("score", result.getInt("score")).put("show_answer", true);
-        app.sendBroadcast(opened(push.toString()));
-        Screen.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        GikooJPushAlert alert = Robolectric.buildActivity(GikooJPushAlert.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent alertIntent = open(app, push.toString());
+        // The alert is built by hand below, so first make sure it is what the receiver started.
+        assertEquals(GikooJPushAlert.class.getName(), alertIntent.getComponent().getClassName());
+        GikooJPushAlert alert = Robolectric.buildActivity(GikooJPushAlert.class, alertIntent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's title is the exam name from the push.
         assertEquals("礼仪测验", ((TextView) dialog.findViewById(ralrano.core.R.id.core_dialog_title)).getText().toString());
